When the location list changes, the adapter offers no help with refreshing it. Supplying a list only swaps the reference, so the caller has to notify the adapter separately, and refreshing everything redraws rows that did not change.

We want a way to hand the adapter a new list and have the screen follow at once. Only rows that were added, removed, moved or visibly changed should be touched. The list handed over this way should be safe from later changes by the caller. The existing way of supplying a list must keep working exactly as it does now, including its lack of a refresh.

Today setDatas does one thing: it assigns the caller's list to mDatas. Its comment says so plainly, adding that the view updates only after the adapter is notified elsewhere. The knowledge of what changed therefore has to live with the caller, and the cheap answer there is notifyDataSetChanged, which rebinds every attached row and gives up the add, remove and move animations.

The adapter is better placed to work this out. It holds the list on display, and LbsItem already says when two entries are the same one: equals compares agentId and nothing else. The binding comment also states that only title and icon are shown, and that agentId, lbsType and isUploadLocationRefuse do not affect the row. Together these give both questions a list comparison needs: is this the same entry, and does its row look different.

The tempting route is to make setDatas itself compare and notify. I decide against it. The activity passes its own mItemList to setDatas, and it also has a removal path for items, so it probably mutates that same list and notifies afterwards. If setDatas starts keeping a copy, those later mutations stop reaching the adapter. If it keeps the reference and compares, the old and new lists can be the same object and the comparison finds nothing. So setDatas keeps its contract, and a second entry point, updateDatas, carries the new one.

For the comparison I use DiffUtil, which ships in the same RecyclerView library as the adapter base class. Writing my own loop of notifyItemInserted and notifyItemRemoved calls means getting index shifting right by hand, and moves are awkward to express. DiffUtil needs a callback with two sizes and two comparisons, and it dispatches straight to the adapter. The callback delegates identity to LbsItem.equals, so there is one definition of sameness, and it compares title and iconUrl with Objects.equals because either string can be null.

The main hazard is mixing the two entry points. A list supplied through setDatas belongs to the caller and can grow or shrink without any notification. If I compare against it, the change counts I send may not add up to the number of rows RecyclerView last saw, and it throws on that kind of inconsistency. So the adapter records in mOwnsDatas whether the current list is its own copy. Only then does updateDatas compare; otherwise it calls notifyDataSetChanged, which is always safe. setDatas clears the flag, so switching back and forth works too.

Take three entries with agentId 1, 2 and 3, titled "Check in", "Visit" and "Patrol", already supplied through updateDatas. A new list arrives with only 2 and 3. Passing it to setDatas replaces the reference and nothing is notified, so the screen waits for a separate call. Passing it to updateDatas yields a single removal at position 0, and the other two rows slide up without being bound again.

Now take the same three entries and a new list in which entry 2 is a fresh object titled "Field visit" with the same icon. By equals it is still the same entry, because agentId is 2 on both sides. The titles differ, so the content check returns false and one change goes out for position 1. If only isUploadLocationRefuse differs, no row is notified, which is right because the row does not display it; mDatas still holds the new object.

The copy is shallow, and that leaves one limit. If a caller changes the title of an LbsItem it has already handed over and passes the same object again, the old and new lists contain the identical object, and it compares as unchanged. Copying every item would avoid this at the price of a field list that has to follow LbsItem. I prefer to state the rule in the method comment: a changed entry has to be a new object. A caller that edits items in place can stay with setDatas and its own notification.

Taps deserve a thought as well. The activity looks the tapped entry up in its own mItemList by position, so a screen that adopts updateDatas has to keep that list in step with what it last handed over. Nothing changes for it while it stays on setDatas. A null list is accepted in the new method and becomes an empty one, so clearing the screen goes through the same path and removes the rows normally.

The comparison runs synchronously in the calling thread, which has to be the main thread because it ends in notifications. The list is probably short, so a background computation would only add ordering problems. I also leave out partial rebinding through change payloads: a changed row gets a full bind, which sets two views. Two comments need care: the class description names setDatas as the only source of the list, and the binding comment says no binding happens before setDatas. Both have to allow for the second way in.

Tests should register an AdapterDataObserver and pin the behaviour down. The first updateDatas call gives a full refresh, as does one that follows setDatas. After that, a removal, an insertion, a move and a title change each give only the matching notification, and an equal list gives none. Clearing the caller's list after updateDatas must leave getItemCount as it was, and setDatas must still notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows continuous-location entries in a RecyclerView, each row with an icon and a title taken
- * from an LbsItem. The list is supplied through setDatas, and row taps go to an
+ * from an LbsItem. The list is supplied through setDatas, which leaves refreshing to the caller, or
+ * through updateDatas, which refreshes the rows that differ. Row taps go to an
  * OnItemClickListener. Each ViewHolder captures that listener when it is created and forwards the
  * row's adapter position to it.
  */
@@ -13,15 +14,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.views.PhotoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersisitenceLbsAdapter extends RecyclerView.Adapter<PersisitenceLbsAdapter.ViewHolder> {
     private List<LbsItem> mDatas;
+    // True while mDatas is a copy made by updateDatas, which nobody else can change.
+    private boolean mOwnsDatas = false;
     private OnItemClickListener mListener = null;
 
 
@@ -31,6 +37,26 @@
      */
     public void setDatas(List<LbsItem> mDatas) {
         this.mDatas = mDatas;
+        mOwnsDatas = false;
+    }
+
+    /**
+     * Shows a copy of the given list and refreshes the rows that differ from the current one. Must
+     * be called on the main thread. An entry whose title or icon changed has to be a new LbsItem,
+     * since an object modified in place compares as unchanged.
+     */
+    public void updateDatas(@Nullable List<LbsItem> newDatas) {
+        List<LbsItem> oldDatas = mDatas;
+        boolean canDiff = mOwnsDatas;
+        mDatas = newDatas == null ? new ArrayList<LbsItem>() : new ArrayList<>(newDatas);
+        mOwnsDatas = true;
+        if (canDiff) {
+            DiffUtil.calculateDiff(new DatasDiffCallback(oldDatas, mDatas)).dispatchUpdatesTo(this);
+        } else {
+            // A list from setDatas may have changed without a notification, so it is no safe base
+            // for a diff.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Safe only because getItemCount returns 0 for a null list, so no binding happens before
-        // setDatas.
+        // a list is supplied.
         LbsItem item = mDatas.get(position);
         holder.titleText.setText(item.title);
         // Only title and icon are shown; agentId, lbsType and isUploadLocationRefuse do not affect
@@ -102,4 +128,38 @@
             return false;
         }
     }
+
+    private static class DatasDiffCallback extends DiffUtil.Callback {
+        private final List<LbsItem> mOldDatas;
+        private final List<LbsItem> mNewDatas;
+
+        DatasDiffCallback(List<LbsItem> oldDatas, List<LbsItem> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldDatas.get(oldPosition).equals(mNewDatas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares only what a row displays.
+            LbsItem oldItem = mOldDatas.get(oldPosition);
+            LbsItem newItem = mNewDatas.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.iconUrl, newItem.iconUrl);
+        }
+    }
 }
